The order detail screen has a date/time field, but nothing ever fills it. Every order therefore shows whatever placeholder the layout holds, so users cannot tell when a purchase was made. The screen should accept an optional date/time value from the launching Intent and show it. Screens that launch it without that value must keep working exactly as they do now.

Today `datas` copies five extras from the launching Intent into fields: amount, img, pname, status and qty. `InitUI` then binds them to views. `txt_dat_time` is looked up with `findViewById` right next to `status_txt` and `txt_prev_amt`, but `setText` is never called on it. Whatever date the order history list knows about is lost, and the detail view shows only its layout default. The view and its id already exist, so the gap is only on the data side. Nothing carries a date into the activity, and nothing writes one to the view.

I want to follow the pattern the file already uses for the other extras. `datas` reads the extra into a field, and `InitUI` binds that field after the view is found. The value comes through as a plain string under the key "date". `Bundle.getString` returns null for an absent key, so a launcher that does not pass it simply gets no date. I could take a millisecond timestamp and format it here instead. That would commit this screen to a date pattern and locale that the list screen probably already handles. It would also mean guessing what the order source supplies. Passing the text through unchanged keeps the two screens consistent.

The important edge case is the absent or empty value. I guard it the same way `imagestr` is guarded before Picasso runs: only non-null, non-blank text is written. Otherwise `txt_dat_time` keeps the layout's text, which is exactly today's behaviour. So existing callers that pass only the five current extras see no difference. I use `trim()` in the emptiness check so a whitespace-only value does not blank out the placeholder.

The comment in `datas` currently says callers must put all five values in the Intent. It has to say instead that those five are still required and date is optional. `getExtras()` can still return null when there are no extras at all, and that requirement is unchanged. The new field sits next to `qty`, with the same package-level visibility, because nothing outside needs it. `datas` still runs before `InitUI` in `onCreate`, so the field is set before it is read.

For example, suppose an Intent carries amount 150.0, status "1", and date "12-03-2024 10:15 AM". Today the date view shows the layout placeholder. Afterwards it shows "12-03-2024 10:15 AM", while the amount views and status label come out as before. If the same Intent has no date, or a date of "   ", the view keeps its placeholder in both versions. A test should launch the activity with and without the date extra. It should check `txt_dat_time`'s text in both cases, and confirm that the status and amount texts are unaffected.

@@ -33,6 +33,10 @@
      */
     private double amount;
     String qty;
+    /**
+     * Optional "date" extra with the order's date and time, shown as given; null when absent.
+     */
+    String dateTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,10 @@
         txt_amount.setText("\u20b9 "+amount);
         txt_rc_amount.setText("\u20b9 "+amount);
         txt_dat_time = (TextView) findViewById(R.id.txt_dat_time);
+        // The date extra is optional; without a non-blank value the view keeps the layout's text.
+        if (dateTime!=null && !dateTime.trim().equals("")) {
+            txt_dat_time.setText(dateTime);
+        }
         status_txt = (TextView) findViewById(R.id.status_txt);
         txt_prev_amt = (TextView) findViewById(R.id.txt_prev_amt);
         txt_status = (TextView) findViewById(R.id.status);
@@ -113,13 +121,14 @@
         {
 
             // getExtras is null when the Intent carries no extras, so callers must put all five
-            // values in the launching Intent.
+            // values in the launching Intent. The "date" extra is optional and may be left out.
             Bundle b = getIntent().getExtras();
             amount = b.getDouble("amount");
             imagestr = b.getString("img");
             productname = b.getString("pname");
             status = b.getString("status");
             qty = b.getString("qty");
+            dateTime = b.getString("date");
 
         }
     }
